The plan picker only ever adds state to its cards when it resumes. It puts the bordered background on the card for the selected plan but never takes the border off any other card. So if the selected plan changes while the screen is in the background, two cards can look selected when it comes back. Likewise, a card hidden because its enabled flag was 0 stays hidden even after the flag is switched back on. Each resume should leave exactly one card highlighted, and card visibility should follow the current flags.

Today onResume reads ApiConfig.selectedPlan into an int. It then walks a six-branch if/else chain, one branch per plan index from 0 (weekly) to 5 (lifetime), and calls setBackgroundResource with inappitembgwithborder on the matching card. The comment above the chain says it outright: only the matching card's background is changed. Nothing ever writes the background of the other five cards. On the first resume that is harmless, because every card still carries the background the layout gave it.

The trouble starts on a later resume. Take selectedPlan equal to 4 on the first resume: the one-year card gets the border. Suppose the user taps the monthly card. That listener probably records the new choice in ApiConfig.selectedPlan and opens another screen. When the picker comes back, selectedPlan is 1. Under the present lines the monthly card gets the border and the one-year card keeps it, so two cards read as selected. Under the new lines the monthly card gets the border and the one-year card goes back to its layout background.

The visibility block at the end of onResume has the same one-directional shape. For each of the six enabled flags it calls setVisibility(8) on the card when the flag equals 0. Its own comment notes that nothing makes a hidden card visible again. If lifetimeEnabled is 0 on one resume and 1 on a later one, the lifetime card stays GONE for the life of the activity. The flags sit in a shared config object, so they can probably change while the activity lives. Under the new lines the second resume gives the card back the visibility it had in the layout.

To undo a change I need to know what to undo it to. I do not want to guess a drawable name for the plain card background, and I do not want to assume the layout shows every card. So onCreate captures, right after the findViewById calls, each card's getBackground() and getVisibility(). It keeps them in arrays indexed by the same plan index the if-chain uses. That same index order becomes an array of the six cards: weekly, monthly, three months, six months, one year, lifetime. Then the highlight becomes a single loop: the card whose index equals the selected plan gets the bordered resource, and every other card gets setBackground with its captured drawable.

I considered keeping the existing if-chain and adding a reset of all six cards in front of it. That would work, but it would mean writing each card name three times, once per concern. The one-index-to-one-card mapping already implied by the comment "Plan indexes 0 to 5 map to..." is exactly what an array expresses. One table of cards keeps the highlight, the reset and the visibility handling in step, instead of six hand-written copies that can drift apart.

For visibility I add a small helper that takes a plan index and a boolean saying whether the card should be hidden. True sets GONE (8) as today; false restores the captured layout visibility. I pass the comparison ApiConfig.xxxEnabled == 0 rather than the flag itself. The present code only ever compares these flags to 0, and passing the boolean keeps the call valid whatever numeric type the flags are declared with. I keep the six calls in the same order as the six if-statements they replace: lifetime, one year, six months, three months, monthly, weekly.

Restoring the layout visibility rather than forcing VISIBLE matters. If a card is GONE or INVISIBLE in the XML, a nonzero flag should not suddenly reveal it; that would be a behaviour change nobody asked for. With the captured value, a card the layout shows comes back as VISIBLE (0), and a card the layout hides stays hidden. On the very first resume the outcome matches today exactly: disabled cards become GONE, and enabled cards keep the visibility they already had, which is the layout's.

The same argument covers backgrounds on the first resume. Every card other than the selected one is set to the drawable it already holds, so nothing visibly changes. The selected card gets the border as before. A selectedPlan outside 0 to 5 still highlights no card. On a later resume, though, it now clears a border left from an earlier selection instead of leaving it. That is the point of the change, and the comment above the call says so.

Null handling stays in the file's style. Every card field may be null if the layout lacks the id, so the array simply holds nulls in those slots. The capture loop, the highlight loop and the visibility helper all skip a null card, so a missing id behaves as it does today: nothing happens for that card. The captured background may itself be null when the layout sets none; setBackground(null) then restores exactly that. onResume always runs after onCreate, so the arrays exist by the time the helpers read them.

One subtlety is reusing the captured Drawable instance. After setBackgroundResource swaps in the bordered drawable, the view drops its callback on the old one. Handing the same instance back through setBackground reattaches it cleanly, and nothing else holds it. Padding also follows the drawable when the background is set. So a card that returns to its original drawable also returns to its original padding, which is the consistent outcome.

The now-unused local View view at the top of onResume goes away with the chain. The int selectedPlan read stays and is passed to the helper call. The price and divider logic between the two blocks stays untouched, and so does the PriceBinder coroutine with its listener wiring. I also add the Drawable import the new fields need.

Several comments become false and need mending. The class header says onResume highlights the selected card and hides cards whose flag is 0. It now also has to say that onCreate records each card's layout background and visibility, and that onResume returns other cards to their layout background and restores the visibility of enabled ones. The comment above the highlight no longer claims only the matching card changes. The comment above the visibility calls no longer claims other values leave visibility as it is.

A test for this screen should pin down both directions. First, resume with selectedPlan 4, then set it to 1 and resume again: only the monthly card should carry the bordered background, and the one-year card's background should be the instance captured in onCreate. Second, resume with lifetimeEnabled 0 and check the card is GONE, then set it to 1 and resume: the card should be back at its layout visibility. A third case worth keeping is selectedPlan set to a value such as 7 after a valid one, which should leave every card on its layout background.

@@ -1,14 +1,17 @@
 /*
  * Shows the subscription plan picker. onCreate binds the plan cards and texts, loads an optional
  * top image, hides the action bar, logs the screen and loads ads. It then launches PriceBinder,
- * which fills the price texts and attaches one click listener per card. onResume highlights the
- * card for ApiConfig.selectedPlan, writes per-period price lines derived from the AdConfig price
- * strings, and hides cards whose ApiConfig flag is 0. The view fields stay null until onCreate
+ * which fills the price texts and attaches one click listener per card. onCreate also records the
+ * background and visibility each card has in the layout. onResume highlights the card for
+ * ApiConfig.selectedPlan and returns every other card to its layout background, writes per-period
+ * price lines derived from the AdConfig price strings, and hides cards whose ApiConfig flag is 0
+ * while restoring the layout visibility of the others. The view fields stay null until onCreate
  * finds them, which is why every use checks for null.
  */
 package com.qr.whatscan.whats.web.qrscan.qr_stt_module.inapp.InappmainScreen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,46 +73,27 @@
     public ConstraintLayout weeklyCard;
     public TextView weeklyText;
     public ImageView continueWithAdsImage;
+    /**
+     * Plan cards indexed by plan index: weekly, monthly, three months, six months, one year and
+     * lifetime. Filled in onCreate; entries may be null like the fields they copy.
+     */
+    public ConstraintLayout[] planCards;
+    /**
+     * Background and visibility each card had in the layout, captured in onCreate so onResume can
+     * put unselected or re-enabled cards back the way the layout defines them.
+     */
+    private Drawable[] defaultCardBackgrounds;
+    private int[] defaultCardVisibilities;
 
     @Override
     public final void onResume() {
-        View view;
         super.onResume();
         // Plan indexes 0 to 5 map to weekly, monthly, three months, six months, one year and
-        // lifetime. Any other value highlights no card, and only the matching card's background is
-        // changed here.
+        // lifetime. The matching card gets the bordered background and every other card gets back
+        // the background it had in the layout, so a selection that changed since the last resume
+        // leaves no stale border behind. Any other value highlights no card.
         int selectedPlan = ApiConfig.selectedPlan;
-        if (selectedPlan == 0) {
-            view = this.weeklyCard;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.inappitembgwithborder);
-            }
-        } else if (selectedPlan == 1) {
-            view = this.monthlyCard;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.inappitembgwithborder);
-            }
-        } else if (selectedPlan == 2) {
-            view = this.threeMonthCard;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.inappitembgwithborder);
-            }
-        } else if (selectedPlan == 3) {
-            view = this.sixMonthsCard;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.inappitembgwithborder);
-            }
-        } else if (selectedPlan == 4) {
-            view = this.oneYearCard;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.inappitembgwithborder);
-            }
-        } else if (selectedPlan == 5) {
-            view = this.lifetimeCard;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.inappitembgwithborder);
-            }
-        }
+        highlightSelectedPlan(selectedPlan);
         // Currency prefix: the part of the yearly price before its first digits.
         String currencyPrefix;
         try {
@@ -164,43 +148,48 @@
                 textView8.setText("");
             }
         }
-        // A flag of 0 hides the card with GONE (8); any other value leaves visibility as it is,
-        // and nothing here makes a hidden card visible again.
-        if (ApiConfig.lifetimeEnabled == 0) {
-            ConstraintLayout constraintLayout = this.lifetimeCard;
-            if (constraintLayout != null) {
-                constraintLayout.setVisibility(8);
-            }
-        }
-        if (ApiConfig.oneYearEnabled == 0) {
-            ConstraintLayout constraintLayout2 = this.oneYearCard;
-            if (constraintLayout2 != null) {
-                constraintLayout2.setVisibility(8);
-            }
-        }
-        if (ApiConfig.sixMonthsEnabled == 0) {
-            ConstraintLayout constraintLayout3 = this.sixMonthsCard;
-            if (constraintLayout3 != null) {
-                constraintLayout3.setVisibility(8);
-            }
-        }
-        if (ApiConfig.threeMonthEnabled == 0) {
-            ConstraintLayout constraintLayout4 = this.threeMonthCard;
-            if (constraintLayout4 != null) {
-                constraintLayout4.setVisibility(8);
-            }
-        }
-        if (ApiConfig.monthlyEnabled == 0) {
-            ConstraintLayout constraintLayout5 = this.monthlyCard;
-            if (constraintLayout5 != null) {
-                constraintLayout5.setVisibility(8);
-            }
-        }
-        if (ApiConfig.weeklyEnabled == 0) {
-            ConstraintLayout constraintLayout6 = this.weeklyCard;
-            if (constraintLayout6 != null) {
-                constraintLayout6.setVisibility(8);
-            }
+        // A flag of 0 hides the card with GONE (8); any other value restores the visibility the
+        // card had in the layout, so a card hidden on an earlier resume comes back once its flag
+        // is switched on again.
+        applyPlanVisibility(5, ApiConfig.lifetimeEnabled == 0);
+        applyPlanVisibility(4, ApiConfig.oneYearEnabled == 0);
+        applyPlanVisibility(3, ApiConfig.sixMonthsEnabled == 0);
+        applyPlanVisibility(2, ApiConfig.threeMonthEnabled == 0);
+        applyPlanVisibility(1, ApiConfig.monthlyEnabled == 0);
+        applyPlanVisibility(0, ApiConfig.weeklyEnabled == 0);
+    }
+
+    /**
+     * Gives the card at selectedPlan the bordered background and restores the layout background
+     * of every other card. An index outside 0 to 5 leaves every card on its layout background.
+     */
+    private void highlightSelectedPlan(int selectedPlan) {
+        for (int index = 0; index < this.planCards.length; index++) {
+            ConstraintLayout card = this.planCards[index];
+            if (card == null) {
+                continue;
+            }
+            if (index == selectedPlan) {
+                card.setBackgroundResource(R.drawable.inappitembgwithborder);
+            } else {
+                card.setBackground(this.defaultCardBackgrounds[index]);
+            }
+        }
+    }
+
+    /**
+     * Hides the card at planIndex with GONE when hidden is true and otherwise puts back the
+     * visibility the card had in the layout.
+     */
+    private void applyPlanVisibility(int planIndex, boolean hidden) {
+        ConstraintLayout card = this.planCards[planIndex];
+        if (card == null) {
+            return;
+        }
+        if (hidden) {
+            card.setVisibility(8);
+        } else {
+            card.setVisibility(this.defaultCardVisibilities[planIndex]);
         }
     }
 
@@ -242,6 +231,26 @@
         this.sixMonthDividerText = (TextView) findViewById(R.id.six_month_divider_tv);
         this.oneYearDividerText = (TextView) findViewById(R.id.one_year_divider_tv);
 
+        // Cards in plan index order, with the background and visibility the layout gives them, so
+        // onResume can undo a highlight or a hide from an earlier resume.
+        this.planCards = new ConstraintLayout[]{
+                this.weeklyCard,
+                this.monthlyCard,
+                this.threeMonthCard,
+                this.sixMonthsCard,
+                this.oneYearCard,
+                this.lifetimeCard
+        };
+        this.defaultCardBackgrounds = new Drawable[this.planCards.length];
+        this.defaultCardVisibilities = new int[this.planCards.length];
+        for (int index = 0; index < this.planCards.length; index++) {
+            ConstraintLayout card = this.planCards[index];
+            if (card != null) {
+                this.defaultCardBackgrounds[index] = card.getBackground();
+                this.defaultCardVisibilities[index] = card.getVisibility();
+            }
+        }
+
         this.topImage = (ImageView) findViewById(R.id.InappTopImage);
 
         // A null inAppTopImageUrl throws here and is swallowed, leaving the image as the layout
